A TaskGameSubInfo keeps whatever counts arrive, even ones that make no sense as progress. An entry with a conditionNum of 5 can hold a currentNum of 7 or -3, and a negative conditionNum or reward is stored too, so anything reading the entry can show impossible progress. Stored conditionNum, reward and currentNum should never be negative, and currentNum should not pass conditionNum when that is above zero. Entries that are already sensible must stay exactly as they are. Comparing, printing or writing out an entry should reflect the corrected counts.

The constructor handles each field in one of two ways. If the field's bit in seen is clear, it stores a default; if the bit is set, it stores the argument untouched. That answers whether a value was supplied, but never whether it is usable. For conditionNum, reward and currentNum the default is 0, which is a sensible floor, yet a supplied value below that floor goes straight into the final field.

The second gap is between two fields. I read currentNum as progress and conditionNum as the amount to reach, which the names suggest and which is probably how the screens use them. Nothing relates the two today, so a currentNum larger than conditionNum is stored without question. An entry can therefore claim more progress than its own target allows, and every reader has to notice that for itself.

Take seen = 255 with conditionNum = 5, reward = 10 and currentNum = 7. Under the present branches the fields hold 5, 10 and 7. With the new rule they hold 5, 10 and 5. If currentNum is -3 instead, the present code keeps -3, while the new code stores 0. A currentNum of 4 gives 4 in both cases, which is the ordinary path and has to stay that way.

I want the correction in the constructor because the fields are public and final and are read directly. The serializer reads them by name, and the invite screen casts list elements to this class. An extra accessor returning a corrected number would leave all of those reads seeing the bad one. Correcting the value once, before the field is assigned, fixes it for every reader without touching any of them.

Throwing on a bad count is the other obvious choice, and I reject it. The serializer builds the object from decoded input, so an exception there would probably cost the whole response, including the good entries beside the bad one. The constructor is already lenient in spirit, since an absent field falls back to a default rather than failing. Bringing a count into range follows the same attitude.

The cap needs one condition. When conditionNum is absent it is stored as 0, and capping against that would wipe out any progress that came with the entry. So the cap applies only when the stored conditionNum is above 0. With conditionNum clear in seen and currentNum = 7, the result is still 7, exactly as today. A supplied conditionNum of -5 is stored as 0 and then behaves the same way: no target, so no cap.

That makes order matter. The currentNum branch must compare against the stored conditionNum, not the raw argument, because the argument may be negative or may belong to a field whose bit is clear. The conditionNum field is assigned before currentNum in the constructor, so reading this.conditionNum at that point is safe and the compiler accepts it for a final field. I leave a short comment there, since someone reordering the branches could otherwise wonder why it matters.

I limit the rule to three of the five ints. A negative taskType could be a legitimate code, and the name num does not tell me enough about its range to decide that a negative one is wrong. Changing either would be a guess that might damage valid input, so both keep being stored as given. I say so in the constructor's documentation, so that the difference reads as a decision and not an oversight.

For reward I only apply the lower bound. There is nothing in the entry to compare it with from above, and a large reward is perfectly possible. A reward of -10 becomes 0, the same value an absent reward gets. I considered keeping negative rewards as some kind of penalty, but an entry that asks for a count and offers a reward makes that reading unlikely, and a screen would probably present it as nonsense.

Writing an entry back out does change for bad input. The serializer writes these ints when they differ from 0 or when defaults are requested, so a currentNum that arrived as -3 is now either left out or written as 0, where today it is written as -3. An overshoot of 7 against 5 is written as 5. Field order, names and types do not move, so the format itself is unaffected; only out-of-range values differ.

Equality follows the stored fields too. Two entries that differ only in currentNum, 7 and 9 against a conditionNum of 5, are unequal today and become equal, because both store 5. I think that is right, since they now carry the same data. The opening comment says that equals, hashCode and toString cover the same eight fields; I extend it to say they work on the stored values.

The two rules go into small private static helpers, one for the lower bound and one for progress against a target. The second builds on the first, so the meaning of a negative count is decided in one place. Being static, they cannot touch a half-built instance, which matters when they are called from a constructor. The constructor's signature stays as it is, so the serializer's call keeps compiling.

A test should pin the boundaries. With conditionNum 5, currentNum values of -3, 0, 4, 5 and 7 should store 0, 0, 4, 5 and 5. With conditionNum absent or -5, a currentNum of 7 should stay 7. Negative conditionNum and reward should each store 0, while negative taskType and num should survive unchanged. One more case should clear the currentNum bit and pass a nonzero argument, to confirm that an absent field still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable eight-field task entry: a string id, a nullable title, five ints and a
  * boolean, which TaskGameSubInfoSerializer builds from a presence bitmask. Fields absent from the
- * input fall back to defaults in the constructor. equals, hashCode and toString all cover the same
- * eight fields, so equal values have equal hashes.
+ * input fall back to defaults in the constructor, which also brings out-of-range counts into range:
+ * conditionNum, reward and currentNum are never negative, and currentNum does not pass a positive
+ * conditionNum. equals, hashCode and toString all cover the same eight fields as they are stored,
+ * so equal values have equal hashes.
  */
 package gamelist.task.bean;
 
@@ -18,8 +20,18 @@
     public final String id;
     public final int taskType;
     public final String title;
+    /**
+     * The count to reach. Never negative; 0 means that the entry has no usable target.
+     */
     public final int conditionNum;
+    /**
+     * Never negative.
+     */
     public final int reward;
+    /**
+     * The count reached so far. Never negative, and never above conditionNum when that is
+     * positive.
+     */
     public final int currentNum;
     public final boolean ok;
     public final int num;
@@ -29,6 +41,13 @@
      * reward, currentNum, ok and num. A clear bit gives "" for id, null for title, false for ok
      * and 0 for each int. Example: seen = 5 keeps only id and title, and the other six take
      * defaults even if their arguments are non-zero.
+     *
+     * <p>Counts that are present are also brought into range. A negative conditionNum, reward or
+     * currentNum is stored as 0, and currentNum is capped at the stored conditionNum when that is
+     * above 0. Example: conditionNum = 5 with currentNum = 7 stores 5 for both. If conditionNum is
+     * absent or not positive there is no target to cap against, so currentNum = 7 stays 7.
+     *
+     * <p>taskType and num are stored as given, negative values included.
      */
     public TaskGameSubInfo(int seen, String id, int taskType, String title, int conditionNum, int reward, int currentNum, boolean ok, int num) {
         if ((seen & 1) == 0) {
@@ -49,17 +68,19 @@
         if ((seen & 8) == 0) {
             this.conditionNum = 0;
         } else {
-            this.conditionNum = conditionNum;
+            this.conditionNum = atLeastZero(conditionNum);
         }
         if ((seen & 16) == 0) {
             this.reward = 0;
         } else {
-            this.reward = reward;
+            this.reward = atLeastZero(reward);
         }
         if ((seen & 32) == 0) {
             this.currentNum = 0;
         } else {
-            this.currentNum = currentNum;
+            // Compares with the stored conditionNum, not the argument, which may be negative or
+            // belong to a clear bit. The field is already assigned at this point.
+            this.currentNum = withinTarget(currentNum, this.conditionNum);
         }
         if ((seen & 64) == 0) {
             this.ok = false;
@@ -71,6 +92,29 @@
         } else {
             this.num = num;
         }
+    }
+
+    /**
+     * Returns value, or 0 when value is negative. 0 is also what an absent count is stored as.
+     */
+    private static int atLeastZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns currentNum brought into the range from 0 to conditionNum. A conditionNum of 0 or less
+     * is no target, and then only the lower bound applies, so that progress is not lost when the
+     * target is missing from the input.
+     */
+    private static int withinTarget(int currentNum, int conditionNum) {
+        int count = atLeastZero(currentNum);
+        if (conditionNum > 0 && count > conditionNum) {
+            return conditionNum;
+        }
+        return count;
     }
 
     @Override
